Channel search treats some typed characters as pattern symbols instead of text. Searching for "%" lists every named channel, and searching for "k_s" finds "UK Sport" as well as "UK_Sport", because the underscore stands for any character. Playlist names may well contain these characters, so the results look wrong to someone typing exactly what they see on screen. A search should return only the channels whose name contains the typed text literally. Matching should stay case-insensitive, an empty search should still return everything, and the alphabetical order should stay as it is.

searchChannels binds the user's text straight into a LIKE expression, as `name LIKE '%' || :query || '%'`. Binding keeps the text out of the SQL syntax, but it does nothing about the pattern language that LIKE applies to the resulting value. In that language % matches any run of characters and _ matches exactly one character. The two surrounding % signs are intended, while any that arrive inside query are not. The comment above the function even records that nothing escapes them.

Two inputs show the effect. With channels named "News 24", "100% Hits", "UK Sport" and "UK_Sport", the query "%" produces the pattern `%%%` today, which matches all four names. The query "k_s" produces `%k_s%`, which matches both "UK Sport" and "UK_Sport". With escaping, "%" becomes `%\%%` and matches only "100% Hits", and "k_s" becomes `%k\_s%` and matches only "UK_Sport".

The fix needs two halves that agree with each other. The text has to be rewritten so that each special character is preceded by an escape character, and the SQL has to declare that character with an ESCAPE clause, because SQLite's LIKE has no escape character by default. I keep the backslash in one constant, LIKE_ESCAPE, which is used both by the function that builds the pattern and by the query string. As a const val it can be interpolated into the @Query annotation, so the two halves cannot drift apart.

The backslash itself also needs escaping. Today a typed backslash is an ordinary character, since the query has no ESCAPE clause. Once the clause exists, a lone backslash in the text would change the meaning of whatever follows it, so a search for `a\b` would stop finding a name that contains exactly that. Doubling the backslash keeps that search working. Walking through the text once, character by character, also avoids the ordering trap of chained replacements, where a backslash added for % could be escaped a second time.

I considered `instr(lower(name), lower(:query)) > 0`, which has no pattern language at all. It would move case folding from LIKE to lower(), and I do not want to rely on both treating every character alike. Nested replace() calls inside the SQL would work too, and they would leave searchChannels abstract, but three nested calls full of quoted symbols are hard to read and depend on their order. Building the pattern in Kotlin keeps the query short and the rule easy to follow.

searchChannels therefore keeps its name, its String parameter and its Flow<List<Channel>> return type, but it becomes an ordinary function with a body that delegates to a new Room query, searchChannelsByPattern. IPTVRepository passes its query directly to channelDao.searchChannels, so it gets the corrected results without any change. The new query has to be a member of the interface for Room to implement it, so its comment says that it expects a finished pattern. A hand-written fake of ChannelDao, if there is one, would have to implement it as well.

Other behaviour stays put. An empty query still yields `%%`, so every channel with a name is returned. ORDER BY name COLLATE NOCASE is unchanged. I drop the COLLATE NOCASE that followed the pattern, because LIKE ignores collations and is already case-insensitive for ASCII letters. The result is still a Flow backed by a Room query on channels, so it keeps emitting when the table changes.

Tests should go through searchChannels on an in-memory database, since the escaping and the ESCAPE clause only mean something together. They should check that "%" and "_" match only names containing those characters, and that "k_s" finds "UK_Sport" but not "UK Sport". They should also check that a name containing a backslash can still be found, that the case of the query does not matter, and that the empty query returns all rows in name order.

@@ -1,6 +1,7 @@
 /*
  * Room queries over the channels and categories tables; each read returns a Flow that Room emits
- * again when the table changes, and each write is a suspend call for a coroutine.
+ * again when the table changes, and each write is a suspend call for a coroutine. Text typed by the
+ * user is turned into a LIKE pattern here, so callers pass it on as it was entered.
  */
 package com.lorlenix.iptv.data.db
 
@@ -12,6 +13,9 @@
 import com.lorlenix.iptv.data.model.Category
 import com.lorlenix.iptv.data.model.Channel
 import kotlinx.coroutines.flow.Flow
+
+/** Makes the next character of a LIKE pattern literal; shared by the query and the pattern builder. */
+private const val LIKE_ESCAPE = '\\'
 
 @Dao
 interface ChannelDao {
@@ -30,11 +34,18 @@
     fun getRecentlyWatched(): Flow<List<Channel>>
 
     /**
-     * Case-insensitive substring match; an empty query returns every channel, and % or _ in the
-     * query act as wildcards because nothing escapes them.
+     * Case-insensitive substring match; an empty query returns every channel, and %, _ and \ in
+     * the query match only themselves.
      */
-    @Query("SELECT * FROM channels WHERE name LIKE '%' || :query || '%' COLLATE NOCASE ORDER BY name COLLATE NOCASE")
-    fun searchChannels(query: String): Flow<List<Channel>>
+    fun searchChannels(query: String): Flow<List<Channel>> =
+        searchChannelsByPattern(toContainsPattern(query))
+
+    /**
+     * Expects a complete LIKE pattern in which literal %, _ and \ are already escaped with
+     * [LIKE_ESCAPE]; use [searchChannels] for text typed by the user.
+     */
+    @Query("SELECT * FROM channels WHERE name LIKE :pattern ESCAPE '$LIKE_ESCAPE' ORDER BY name COLLATE NOCASE")
+    fun searchChannelsByPattern(pattern: String): Flow<List<Channel>>
 
     @Query("SELECT * FROM channels WHERE isFavorite = 1 ORDER BY name COLLATE NOCASE")
     fun getFavoriteChannels(): Flow<List<Channel>>
@@ -67,3 +78,18 @@
     @Query("UPDATE channels SET isFavorite = :favorite WHERE streamId = :streamId")
     suspend fun setFavorite(streamId: Int, favorite: Boolean)
 }
+
+/**
+ * Builds a LIKE pattern that matches any text containing [query] literally. The escape character
+ * is escaped too, otherwise a typed \ would change the meaning of the character after it.
+ */
+private fun toContainsPattern(query: String): String = buildString(query.length + 2) {
+    append('%')
+    for (char in query) {
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+            append(LIKE_ESCAPE)
+        }
+        append(char)
+    }
+    append('%')
+}
